A talk can be reused for several recordings, but only the engine end flags are cleared when a new recording starts. The online and offline results and both engine errors stay from the previous recording. The outcome can then be built from stale data: an old offline text can beat a fresh online one, or an old error can be reported. Each recording should be decided only on its own results and errors.

When recording starts, onRecordingStart resets mOnlineEnded and mOfflineEnded and stamps mRecordingStart. It leaves alone everything onEnd later relies on: talk.mOfflineResult, talk.mOnlineResult, talk.mUSCError and talk.mUSCFixError. An error field is overwritten only when that engine's onEnd arrives. A result field is overwritten only when that engine's onResult arrives. An engine that ends without ever calling onResult, which is likely when nothing is recognised, therefore leaves the previous recording's text behind. An engine that does not run at all in the current mode leaves both its text and its error behind.

The decision in onEnd then reads those fields as if they were current. Take a MODE_MIX recording that yielded offline "turn on light", followed by a second MODE_MIX recording where online reports "hello". Offline never calls onResult and ends with a null error. Today offline is true because mOfflineResult is still "turn on light", so mUseOfflineProtocal is set and the old offline protocol goes out. After the fix, mOfflineResult is "" at recording start, offline is false, and the online "hello" protocol is sent. A second case: a MIX recording ends with an offline error, and the next recording runs in an online-only mode where online ends with no text and no error. Today mUSCError is null but the stale mUSCFixError is reported through onTalkError. After the fix, that field is null and the talk gets "NO_RESULT".

The file header already says this class clears per-recording state at recording start, so that is the natural place to reset results and errors too. Clearing them after the decision in onEnd would also work. But it would miss the cancel path, because onEnd returns early while isCanceling and the fields would survive a cancelled recording. The recording start is the one point every recording passes through.

I reset both results to "", which matches how onResult already turns a null online result into "". Both errors go to null. I leave the protocol fields untouched. onEnd only emits mOfflineProtocal or mOnlineProtocal when the matching result is non-empty, and that only happens after onResult has written the result and the protocol together, so an old protocol can never be sent. I also leave mUseOfflineProtocal, mRecognizerOutput and the times alone, because the rest of the talk may read them and they are set again whenever a result is chosen. The header comment currently says results and errors are kept on the talk while only the end flags are cleared. That is no longer true, so it needs rewording.

A test should run two recordings on one talk through this adapter. In the first, offline returns text. In the second, only online returns text, and the test checks that onTalkProtocal receives the online protocol and mUseOfflineProtocal is false. A second test should make the first recording end with an offline error and the second end cleanly with no text, then check that "NO_RESULT" is reported instead of that error.

@@ -1,7 +1,8 @@
 /*
  * Collects each engine's result and end event for one recording. Once every engine the mode needs
  * has ended, it picks and emits a single outcome. Results and errors are stored on the talk, while
- * the end flags live here and are cleared at each recording start.
+ * the end flags live here. Flags, results and errors are all cleared at each recording start, so a
+ * recording is decided only on what its own engines reported.
  */
 package cn.gardario.vui.recognizer;
 
@@ -26,9 +27,15 @@
 
 	public void onRecordingStart() {
 		// Cleared here so that a MODE_MIX talk waits for both engines again on every new
-		// recording.
+		// recording, and so that no result or error of an earlier recording is taken for this
+		// one: an engine that ends without calling onResult, or that does not run in this mode,
+		// must not bring back the text or error it left last time.
 		mOnlineEnded = false;
 		mOfflineEnded = false;
+		talk.mOnlineResult = "";
+		talk.mOfflineResult = "";
+		talk.mUSCError = null;
+		talk.mUSCFixError = null;
 		talk.mRecordingStart = System.currentTimeMillis();
 		talk.onTalkRecordingStart();
 	}
